When a reply fails, a caller only learns that it failed. The reply carries an ErrorInfo text explaining why, plus the SerialNo and RadioID it refers to, but the checker reads past all three and throws them away. The checker also keeps its verdict between calls, so reusing one object on a reply with no OK element returns the previous reply's answer. Each call should judge only its own reply. After the call, the caller should be able to read the reply's error text, serial number and radio ID through getErrorInfo(), getSerialNo() and getRadioId(). Each is null when the reply did not carry it.

Today checkResponse pulls events from the reply and acts on only one element. Under START_TAG, the OK branch advances to the text and sets success to true on an exact "00" and to false otherwise. The SerialNo, RadioID and ErrorInfo branches each call parser.next() and do nothing with the text they land on. The loop's own parser.next() then steps past the element. The data the server sends to describe a failure is therefore read and dropped, and a caller gets a bare boolean with no way to report or log the reason.

The second weakness is state. success is an instance field initialised to false once, at construction, and never reset, as the header comment itself admits. If a reply has no OK element, or the parser stops before reaching it, the method returns whatever the previous call on the same object left behind. The code I know of builds a new ResponseChecker for each response, so it never hits this. Still, nothing in the class stops reuse, and if the class starts holding more per-reply data, stale values become far more misleading. A serial number from the last reply next to the verdict of this one is worse than no serial number at all.

So the plan is to record the text of SerialNo, RadioID and ErrorInfo in three new private fields, expose them through plain getters, and clear all four pieces of state at the top of checkResponse. I keep the existing three branches and only add a capture after each parser.next(). I also keep the return type as boolean. The caller that assigns the result straight into its own success variable then compiles and behaves exactly as before. Returning a richer result object would break that line. Throwing on failure would change control flow for callers that only want true or false.

For the capture I check that the event after parser.next() is TEXT before calling getText(). The OK branch does not make that check. It relies on getText() returning null for an END_TAG and on "00".equals(null) being false. For a string field, though, storing whatever getText() yields on a non-text event is murkier than simply leaving null. So for an empty element such as <ErrorInfo></ErrorInfo>, the inner next lands on END_TAG, nothing is recorded, and the loop's next steps past the end tag as it does today. I leave the OK comparison itself untouched. Exact matching stays, and " 00" still fails.

I store the text raw, without trimming, to match how OK is judged. If a tag repeats, the last occurrence wins, the same rule the header already states for OK. The XmlPullParserException and IOException handling does not change. A reply cut off after <OK>00</OK> still returns true, and whatever texts were read before the break stay in the fields. I extend the comment above the loop to say so.

Resetting at the top of the method is the one behaviour change a caller could notice. A reused checker given a reply without OK now returns false instead of the earlier verdict. That is the point of the task, and the header comment has to change with it. Its sentence about the other tags stepping over their text becomes false too, so I rewrite that paragraph to describe the recorded fields, the fresh state per call and the last-one-wins rule. The "name" branch stays as it is, with its comment.

Two examples. With the reply <r><OK>01</OK><ErrorInfo>Bad radio</ErrorInfo></r>, the present code returns false and discards "Bad radio". The new code also returns false, and getErrorInfo() then gives "Bad radio" while getSerialNo() and getRadioId() give null. Now take one checker that first sees <r><OK>00</OK></r> and then <r><SerialNo>5</SerialNo></r>. The present code returns true both times. The new code returns true and then false, and after the second call getSerialNo() is "5".

A test should cover a failing reply whose ErrorInfo text comes back through the getter, and a successful reply with all three texts present. It should cover empty elements giving null, and a repeated tag keeping the last value. Reuse matters most: a second call on a reply with no OK must return false and clear the texts from the first call. The truncated-reply case should keep returning true with the texts read so far, so the error handling is shown not to have shifted.

Nothing outside this class needs to change. The new getters are additive and the one call site keeps its meaning. I place the getters after checkResponse with short line comments in the file's style. I keep the field initialisers explicit to match how success is declared.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML reply and reports whether its OK element holds the text "00". checkResponse walks
- * all pull-parser events, and only the OK branch changes the success field; the other recognised
- * tags just step over their text. success is an instance field that starts false, so a reply
- * without OK returns what an earlier call on the same object left. With several OK elements, the
- * last one decides.
+ * all pull-parser events; the OK branch sets the success field, and the SerialNo, RadioID and
+ * ErrorInfo branches keep the text they hold so callers can read it through the getters after the
+ * call. Every call starts from a clean state: success is false and the kept texts are null until
+ * the reply sets them, so a reply without OK returns false. With several OK elements, or several
+ * of the same recorded tag, the last one decides.
  */
 package com.galrazo.cn.wsdl;
 
@@ -19,26 +20,43 @@
 
     private boolean success = false;
 
+    private String serialNo = null;
+    private String radioId = null;
+    private String errorInfo = null;
+
 
     public boolean checkResponse(String xml) {
+
+        success = false;
+        serialNo = null;
+        radioId = null;
+        errorInfo = null;
 
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(xml));
             int event = parser.getEventType();
             try {
-                // A parse or read error stops the walk and returns success as set so far; for
-                // example, a reply cut off after <OK>00</OK> still returns true.
+                // A parse or read error stops the walk and returns success as set so far, and the
+                // kept texts stay as read so far; for example, a reply cut off after <OK>00</OK>
+                // still returns true.
                 while (event != XmlPullParser.END_DOCUMENT) {
                     switch (event) {
                         case XmlPullParser.START_TAG:
                             if (parser.getName().equals("name")) {
                                 // nothing to read for this tag
                             } else if (parser.getName().equals("SerialNo")) {
+                                // An empty element gives an END_TAG here and keeps null.
                                 event = parser.next();
+                                if (event == XmlPullParser.TEXT) {
+                                    serialNo = parser.getText();
+                                }
 
                             } else if (parser.getName().equals("RadioID")) {
                                 event = parser.next();
+                                if (event == XmlPullParser.TEXT) {
+                                    radioId = parser.getText();
+                                }
 
                             } else if (parser.getName().equals("OK")) {
                                 // Moves onto the text inside OK. An empty element like <OK></OK>
@@ -54,6 +72,9 @@
 
                             } else if (parser.getName().equals("ErrorInfo")) {
                                 event = parser.next();
+                                if (event == XmlPullParser.TEXT) {
+                                    errorInfo = parser.getText();
+                                }
                             }
                             break;
                     }
@@ -72,5 +93,20 @@
 
     }
 
+    // Text of the SerialNo element in the last reply checked, or null if it had none.
+    public String getSerialNo() {
+        return serialNo;
+    }
+
+    // Text of the RadioID element in the last reply checked, or null if it had none.
+    public String getRadioId() {
+        return radioId;
+    }
+
+    // Text of the ErrorInfo element in the last reply checked, or null if it had none.
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
 
 }
